The music store always opens on its first tab, the track list. A screen that wants to send the user straight to albums or artists cannot do so, and the user has to swipe across every time. The store should accept an optional "tab" extra, a zero-based page position, and open on that page. Out-of-range values should land on the nearest valid page rather than failing. Callers that pass no such extra must still get the track list first. After rotation or recreation, the page the user had open should stay.

Today `onCreate` reads only the "type" extra, builds the `FragmentPagerAdapter` over the `store_tabs` array, and sets it on the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. `getItem` maps position 0 to `TracksFragment`, so every launch begins on the tracks page, whatever the caller wanted. The intent already carries store configuration through "type", so a second optional extra is the natural way to say where to start.

I want the key spelled out once, in one place. I plan a public constant beside `type`, holding the literal "tab", so callers can reference it instead of retyping the string. "type" stays a bare literal because changing it is not part of this job, and `DjSoundActivity` passes it as a literal today. The new extra is read with a default of 0, which is exactly today's starting page. Existing launches that pass only "type" therefore behave as they do now.

Picking the page needs a little care, so it goes in a small private static helper. It takes the intent and the page count and returns a valid position. Negative values go to 0, values at or beyond the count go to the last page, and an empty count also yields 0 instead of -1. Clamping beats throwing or ignoring the value. A caller that asks for a page past the end most likely wants the last one, and a crash on a bad extra would be worse than a slightly wrong page. I pass `tabs.length` as the count because `getCount` returns that same value. The helper's notion of valid positions then matches the pager's exactly.

I call `setCurrentItem(position, false)` right after `setAdapter`. The `false` matters, because the store should simply appear on the chosen page without a visible scroll from tracks. I wrap the call in a check that `savedInstanceState` is null. On recreation the launching intent is the same, so applying the extra again would throw away the page the user had swiped to. The `ViewPager` has an id and restores its own current item, so the fresh-launch check is all that is needed.

Here are two examples, assuming `store_tabs` holds three entries. With an intent carrying "tab" = 1, the current code ignores the extra and shows tracks at position 0. The new code resolves 1, which is within 0..2, and opens on `AlbumsFragment`. With "tab" = 7, the current code again shows tracks. The new code clamps 7 to count - 1 = 2, which `getItem` maps to `ArtistsFragment`. With no extra at all, both versions show position 0.

Nothing else in the class changes. The static `dbHelper` is still created and its table prepared before the pager exists, so `TracksFragment` and `AlbumDetailsActivity` keep finding it through the class. `type` is set as before, and `AlbumsFragment` and `ArtistsFragment` still forward it to their detail screens. The sort menu and its broadcasts are untouched. The receivers in each tab still get the same actions, whichever page the store opened on.

The class Javadoc should mention the new extra, since it already describes the "type" contract. The constant gets its own comment explaining the zero-based position and the clamping.

A Robolectric test should pin this down. It can build the activity with "tab" set to 1 and assert that the `ViewPager` found by `R.id.viewPager` reports current item 1. A second case with a large value should expect the last index, a negative value should expect 0, and an intent without the extra should still expect 0. The existing test, which checks `dbHelper` queries after a pick, should pass unchanged, because it never sets the new extra.

@@ -25,6 +25,7 @@
 /**
  * The music store: tracks, albums and artists as tabs. A pick closes it with the track for the
  * deck named by the "type" extra; the sort menu broadcasts the sort actions the tabs listen for.
+ * An optional "tab" extra chooses the page the store first opens on.
  */
 public class StoreMusicActivity extends FragmentActivity {
 
@@ -38,6 +39,12 @@
      * to 1.
      */
     public static int type = 1;
+    /**
+     * Intent extra holding the zero-based page to open first: 0 is tracks, 1 albums, 2 artists.
+     * Without it the store opens on tracks; values outside the pager are clamped to its first or
+     * last page. Only a fresh launch honours it, so a recreated store keeps the page in use.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,23 @@
                 return tabs[position];
             }
         });
+        // Only a fresh store honours the "tab" extra; after recreation the pager restores the page
+        // the user had open.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(resolveInitialTab(getIntent(), tabs.length), false);
+    }
+
+    /**
+     * Reads the page to open first from the "tab" extra. A missing extra keeps the tracks page;
+     * negative values give the first page and values past the end give the last one.
+     */
+    private static int resolveInitialTab(Intent intent, int count) {
+        if (count <= 0)
+            return 0;
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0)
+            return 0;
+        return tab >= count ? count - 1 : tab;
     }
 
     @Override
